When a recurring transaction's category, subcategory or transfer target can no longer be found, loading it with its objects gives null for that object. That is exactly what a recurring transaction gives when nothing was ever chosen there. A recurring transfer that has lost its target therefore looks as if it never had one, and the calling code cannot warn the user or hold the transaction back.

Let callers of `toResultModel` find out, if they ask, which of these optional references are set in the row but unresolved. The returned model, existing calls and the failure on a missing account should stay as they are.

`toResultModel` builds a `FullRecurringTransaction` from a `TransactionWithDetails`. The account goes through `requireNotNull`, so a row without its account fails loudly. The other three objects, `category`, `subcategory` and `transferAccount`, are mapped with a safe call, so a null object becomes a null field in the result. Nothing in those lines compares the null with the id stored in `transaction`.

That is where information gets lost. A null object has two possible causes: the row holds no id at all, or it holds an id whose object was not found. The first is normal, because these fields are optional. The second means the stored reference is broken, which matters most for a transfer, since the money then has no destination. The row knows the difference, but the mapped model does not carry it. The mapper is the last place where the ids and the objects are side by side, so the check belongs here.

I considered treating all four references like the account and throwing when one is unresolved. That would change what callers get today: a recurring transaction with a deleted category maps fine now and would start to fail, and if a caller maps a whole list, one bad row would take the list down. I also considered adding a field to `FullRecurringTransaction`, but that type lives in `app.recurring` and probably has other constructors and readers, so it is a wider change than this needs. An optional callback on `toResultModel` keeps the result the same and lets each caller decide whether to warn, skip or ignore.

The callback needs to say which reference is broken, so I add a small enum, `RecurringReference`, with `CATEGORY`, `SUBCATEGORY` and `TRANSFER_ACCOUNT`. The account gets no value there, because a missing account already ends in an exception and would never be reported. I do not pass the id to the callback: the caller holds the row and can read it from `transaction`. The check itself is the same for all three objects, so it goes into one private helper, `orReport`, which returns its receiver unchanged and calls `onMissing` only when the receiver is null and the id is not. Because it is generic, each object keeps its own type and the existing `toCategoryModel`, `toCurrencyModel` and `toAccountModel` calls follow as before.

Take a row with `transaction.categoryId` equal to 5 and `category` null, with the account present. Today the result has `category` null and the caller learns nothing more. With the callback, the result still has `category` null, but `onMissing` receives `CATEGORY` once. Now take a row whose `transaction.categoryId` is null as well. Today it gives the same null `category` as the first row; afterwards it still does, and `onMissing` is not called for it. The two rows can finally be told apart.

The order of events is worth settling. Kotlin evaluates named arguments in the order they are written, and `account` comes before the three optional objects. A row without its account therefore throws `IllegalArgumentException` before anything is reported, just as it throws today. When several optional references are broken, the reports come as category, subcategory, transfer account, which is also the order of the enum, so I can promise that order in the comment.

The parameter defaults to an empty lambda, so a plain `toResultModel()` call compiles and behaves as it does now. The one use I would still check for is a callable reference to the function: passed directly as an argument, recent Kotlin versions adapt it to the default, but one stored in a variable would take on the longer function type. The function is `internal`, so any such use is within the module and easy to find.

One assumption needs checking against the entity: that an unset optional id is stored as null and not as a number such as 0. The comment on `toResultModel` calls only `accountId` required, so the others are probably nullable. If 0 stood for "none", the helper would report references that were never set. The comment on `toDetailModel` should also say that it hands over ids without any such check, so that nobody takes an id there as proof that the object exists.

Tests should pin down four cases: a set id with its object present reports nothing, a null id with a null object reports nothing, and a set id with a null object reports exactly its own value while the field stays null. The fourth is a row with all three broken, which should report them in the stated order. A row with no account and a broken category should throw with no report made, and the call without an argument should return an equal model in every case that does not throw.

@@ -6,6 +6,18 @@
 import app.db.toCurrencyModel as toAccountModel
 import app.recurring.FullRecurringTransaction
 import app.recurring.RecurringTransaction
+
+/** An object that a recurring transaction may refer to by id, but does not have to. */
+internal enum class RecurringReference {
+    /** The object of categoryId. */
+    CATEGORY,
+
+    /** The object of subcategoryId. */
+    SUBCATEGORY,
+
+    /** The object of transferToAccountId. */
+    TRANSFER_ACCOUNT,
+}
 
 /** The row of this recurring transaction; id 0 makes a new row when inserted. */
 internal fun RecurringTransaction.toEntity(): RecurringTransactionEntity = RecurringTransactionEntity(
@@ -29,7 +41,10 @@
     orderIndex = orderIndex,
 )
 
-/** The recurring transaction of this row, by ids. */
+/**
+ * The recurring transaction of this row, by ids. The ids are those of the row, whether or not
+ * their objects still exist; [toResultModel] can report the optional ones that do not.
+ */
 internal fun RecurringTransactionEntity.toDetailModel(): RecurringTransaction = RecurringTransaction(
     transactionType = transactionType,
     amount = amount,
@@ -54,14 +69,26 @@
 /**
  * The recurring transaction of this row with its objects. Its account must exist (accountId is
  * required), else this throws IllegalArgumentException.
+ *
+ * The other objects are optional. One whose id is set in the row but which was not found is null
+ * in the result, just like one that was never chosen. [onMissing] is called for each of the
+ * former, in the order of [RecurringReference], before this returns.
  */
-internal fun TransactionWithDetails.toResultModel(): FullRecurringTransaction = FullRecurringTransaction(
+internal fun TransactionWithDetails.toResultModel(
+    onMissing: (RecurringReference) -> Unit = {},
+): FullRecurringTransaction = FullRecurringTransaction(
     transactionType = transaction.transactionType,
     amount = transaction.amount,
     account = requireNotNull(account).toAccountModel(),
-    category = category?.toCategoryModel(),
-    subcategory = subcategory?.toCurrencyModel(),
-    transferToAccount = transferAccount?.toAccountModel(),
+    category = category
+        .orReport(transaction.categoryId, RecurringReference.CATEGORY, onMissing)
+        ?.toCategoryModel(),
+    subcategory = subcategory
+        .orReport(transaction.subcategoryId, RecurringReference.SUBCATEGORY, onMissing)
+        ?.toCurrencyModel(),
+    transferToAccount = transferAccount
+        .orReport(transaction.transferToAccountId, RecurringReference.TRANSFER_ACCOUNT, onMissing)
+        ?.toAccountModel(),
     note = transaction.note,
     repeatPeriod = transaction.repeatPeriod,
     repeatInterval = transaction.repeatInterval,
@@ -75,3 +102,16 @@
     finishedDate = transaction.finishedDate,
     id = transaction.id,
 )
+
+/**
+ * This object, unchanged. Calls [onMissing] with [reference] if the object is null although its
+ * [id] is set.
+ */
+private fun <T : Any> T?.orReport(
+    id: Any?,
+    reference: RecurringReference,
+    onMissing: (RecurringReference) -> Unit,
+): T? {
+    if (this == null && id != null) onMissing(reference)
+    return this
+}
